The video screen tests each tap a single row: position 4 in the list screen and position 7 in the player's own list. A click handler that goes wrong on the first or last row, opens two screens for one tap, or switches only once in the player would go unnoticed. Nothing opens the player with what the list screen really sends either. Please cover every row of the list, several switches in a row inside the player, and the hand-over from list to player. All existing checks must stay, because these two screens depend on each other.

The list test loads the list, takes `data[4]`, clicks the holder at position 4 and compares the class name and three extras of the started intent. The player test does much the same with position 7 in the player's own list and checks the title, the player's title view and the source address. Both check the right things, but each does so for one row only, and both rows lie in the middle of the twelve.

The middle is where a position mistake is least likely to show. Suppose a click handler treats position 0 as a header and returns early. With the present lines, position 4 still gives an intent with its own title, cover and video address, and the test passes. If the test walks positions 0 to 11, the first tap starts nothing, `nextStarted()` returns null, and the `!!` fails at once. I therefore want the list test to go through every row, with the row number in the assertion message on the extras.

The list test also reads only the first started intent. If one tap launches the player twice, the second launch stays in the queue and nobody looks at it. Once the test loops, that leftover would be taken for the next row's intent and give a confusing mismatch. Asserting after each row that nothing more has started puts the failure on the row that caused it and keeps the iterations independent.

Reaching all rows needs care in `loaded()`. It measures with zero specs and lays the list out at 1000 by 4000, which evidently gives holders to positions 4 and 7. Whether position 11 fits depends on the row height in the layout file, and I do not want the test to rest on that. Scrolling to the wanted position before measure and layout makes the row land in view however tall the rows are. The scroll belongs after the wait, because a scroll requested while the adapter is still empty can be discarded by a layout pass that happens in the meantime. A much taller layout would be the cheaper trick, but it only moves the guess.

That makes `loaded()` take a position, and the pair "load, then click the holder" becomes a small `tap()` that returns the item. Its return type is inferred, so the test need not name the adapter's element class. Every tap goes through the wait, scroll and layout again. This matters for repeated taps: if a click makes the adapter announce a data change, holders cannot be looked up by adapter position until the next layout, and a loop that laid out only once would fail on null for reasons unrelated to the screens.

In the player, one switch does not prove that switching keeps working. A handler that sets the source only the first time passes today: position 7 is tapped, the title and address match, and the test ends. I choose the sequence 7, 0, 11, 7. It covers both ends and returns to a row already played, so a guard that remembers visited rows would be caught too. With that faulty handler, the tap on 0 leaves the address of item 7 in `jzDataSource.currentUrl` and the comparison fails, provided the two items have different addresses, which is probably so for the stub data. I do not assert distinctness here, since that is a property of the stub rather than of the screens.

The final null check in the player test reads the activity's shadow, while a comment in the list test says started intents are read from the application's shadow. If that distinction matters, the present check may be looking in the wrong place. I keep it as it is and also ask the application's shadow after every switch, so the "no new screen" claim holds whichever one records the launch.

The remaining gap is between the screens. The header describes a list test that reads the extras and a player test that checks they are shown, so the two meet only through key names and values kept in step by hand. A third test taps position 11 in the list, starts `VideoPlayActivity` with the resulting intent unchanged, and expects that item's title and video address. It also carries whatever else the list puts into the intent, which a hand-built one would miss.

What still has to be confirmed is that neither screen deliberately ignores quick repeated taps. The test clock probably barely moves between clicks, so such a delay would make the loops fail; in that case the clock should be advanced between taps rather than the rows cut back. I also leave the cover out of the hand-over test, because I have no established way here to read which image the player shows, and the list test already compares `coverUrl` for every row.

@@ -4,7 +4,8 @@
  * VideoAdapter2. The list test checks that a tap starts VideoPlayActivity with the item's title,
  * cover and video address as extras. The player test checks that those extras are shown. It then
  * checks that tapping an item in the player's own list switches the title and source in place,
- * without starting another activity.
+ * without starting another activity. A third test opens the player with the intent that a tap in
+ * the list produced.
  */
 package com.cyredex.first.ui.activity
 
@@ -30,24 +31,42 @@
 class VideoActivitiesTest {
     @Before fun server() = StubHosts.start()
 
-    private fun loaded(list: RecyclerView): VideoAdapter2 {
+    private fun loaded(list: RecyclerView, position: Int): VideoAdapter2 {
         StubHosts.await("the video list") { list.adapter!!.itemCount == 12 }
-        // Without measure and layout the RecyclerView has no view holders, and the click below
-        // would fail on null.
+        // Without measure and layout the RecyclerView has no view holders, and the click in tap()
+        // would fail on null. The scroll brings the wanted row into view, however tall the rows are.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return list.adapter as VideoAdapter2
     }
 
+    private fun tap(list: RecyclerView, position: Int) = loaded(list, position).data[position].also {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun videoList(): RecyclerView =
+        Robolectric.buildActivity(VideoListActivity::class.java).setup().get().findViewById(R.id.video_list)
+
+    // The started intent is read from the application's shadow, not the activity's.
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test fun videoListOpensThePlayerWithTheItem() {
-        val activity = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.video_list)
-        val item = loaded(list).data[4]
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // The started intent is read from the application's shadow, not the activity's.
-        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        assertEquals(listOf(item.title, item.coverUrl, item.videoUrl),
-            listOf("title", "coverUrl", "videoUrl").map { play.getStringExtra(it) })
+        val list = videoList()
+        for (position in 0 until 12) {
+            val item = tap(list, position)
+            val play = nextStarted()!!
+            assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+            assertEquals("row $position", listOf(item.title, item.coverUrl, item.videoUrl),
+                listOf("title", "coverUrl", "videoUrl").map { play.getStringExtra(it) })
+            assertNull("row $position started a second screen", nextStarted())
+        }
+    }
+
+    @Test fun playerOpensWithTheIntentTheListStarted() {
+        val item = tap(videoList(), 11)
+        val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, nextStarted()!!).setup().get()
+        assertEquals(item.title, activity.findViewById<TextView>(R.id.videoTitle).text.toString())
+        assertEquals(item.videoUrl, activity.findViewById<JzvdStd>(R.id.jz_video).jzDataSource.currentUrl)
     }
 
     @Test fun playerShowsTheExtrasAndSwitchesInPlace() {
@@ -64,12 +83,16 @@
         assertTrue(activity.findViewById<TextView>(R.id.playNum).text.endsWith("万次播放"))
 
         val list = activity.findViewById<RecyclerView>(R.id.video_js_list_rv)
-        val item = loaded(list).data[7]
-        list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        assertEquals(item.title, title.text.toString())
-        assertEquals(item.title, player.titleTextView.text.toString())
-        assertEquals(item.videoUrl, player.jzDataSource.currentUrl)
-        // Null means the switch started no new screen.
+        // Both ends of the list, then back to a row that was already played.
+        for (position in listOf(7, 0, 11, 7)) {
+            val item = tap(list, position)
+            assertEquals(item.title, title.text.toString())
+            assertEquals(item.title, player.titleTextView.text.toString())
+            assertEquals(item.videoUrl, player.jzDataSource.currentUrl)
+            // Null means the switch started no new screen.
+            assertNull(nextStarted())
+        }
+        // The activity's own shadow must agree.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
